The repeating health check always waits a fixed 10 seconds between runs, so callers cannot check more or less often to suit their load or battery needs. Callers should be able to choose the repeat interval when they create the health check. Today's default stays unchanged.

For the health check, the default branch of run adjusts the counter in value and then hands the task back to the executor with a hard-coded 10 * 1000. start makes the first pass after 500. The only way to build the health-check task on purpose is the q1_2 constructor, which sets mode 8, zeroes the counter and stores the options. It offers no way to set the delay, so every caller gets a 10 000 ms cadence. The counter goes up by one per negative run up to 10, so the interval also decides how quickly downsampling builds up. A caller that wants faster or slower recovery cannot get it.

I will add a second q1_2 constructor that takes the interval in milliseconds. The existing one-argument constructor will delegate to it with 10 * 1000, and the default branch will pass the stored interval to executor.v. I keep the interval in its own field instead of encoding it in value or mode. value is already the counter that a() reports, and mode selects the branch, so overloading either would break them. The field gets an initializer of 10 * 1000. That way the general (source, value, mode) constructor, which can also reach the default branch with mode 8, keeps today's cadence without being touched. The 500 ms first pass in start is left alone, because it is a separate warm-up delay.

The new constructor rejects zero or negative intervals with an IllegalArgumentException. A non-positive delay would make the task reschedule itself immediately and spin. The check runs before the final fields are assigned, which Java allows because this constructor does not delegate. The constructor comments and the comment at the reschedule point both need updating, since they describe the fixed 10 000.

As an example, take an executor whose h() returns false. With new BackgroundTask(options), every run calls v(this, 10000), both before and after the change. With new BackgroundTask(options, 2000), runs are rescheduled with v(this, 2000). The first pass is still scheduled with v(this, 500) from start. Passing 0 throws IllegalArgumentException. A test should pin down all three cases, and also that the counter logic is unaffected: three negative runs from 0 still give 1, 2 and 3.

@@ -87,12 +87,31 @@
     }
 
     /**
-     * Starts the counter at 0, which the log messages treat as normal sampling.
+     * Delay in milliseconds between repeating health checks in the default branch; the first
+     * check still runs 500 ms after start.
+     */
+    private int checkIntervalMillis = 10 * 1000;
+
+    /**
+     * Starts the counter at 0, which the log messages treat as normal sampling, and repeats the
+     * health check every 10 000 ms.
      */
     public BackgroundTask(q1_2 options) {
+        this(options, 10 * 1000);
+    }
+
+    /**
+     * Like the single-argument constructor, but repeats the health check every
+     * checkIntervalMillis milliseconds, which must be positive.
+     */
+    public BackgroundTask(q1_2 options, int checkIntervalMillis) {
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive");
+        }
         this.mode = 8;
         this.value = 0;
         this.source = options;
+        this.checkIntervalMillis = checkIntervalMillis;
     }
 
     /**
@@ -351,10 +370,11 @@
                     ((q1_2) source).getLogger().l(c1_2.DEBUG, "Health check negative, downsampling with a factor of %d", value);
                 }
                 M_2 executor = ((q1_2) source).getExecutorService();
-                // The task passes itself to the executor's v with 10 000 unless h() returns true;
-                // start uses 500 for the first pass.
+                // The task passes itself to the executor's v with checkIntervalMillis (10 000
+                // unless set at construction) unless h() returns true; start uses 500 for the
+                // first pass.
                 if (!executor.h()) {
-                    executor.v(this, 10 * 1000);
+                    executor.v(this, checkIntervalMillis);
                 }
                 break;
         }
